The sticky header only works when the list's very first item is a group header: every item sharing the view type of position 0 is treated as a header. Screens that open with something else, such as a summary card or banner, end up pinning a copy of that item instead of the group header. Lists that use more than one kind of header view are also handled badly. Callers should be able to say which positions are headers. Lists that say nothing should keep today's behaviour, so the three screens that already use the helper are unaffected.

Today `update()`, once it has found a first visible position, sets `headerViewType = adapter.getItemViewType(0)` on every call that gets that far. It then walks back from the first visible position until it finds an item of that type or reaches 0. The helper's whole idea of what a header is rests on one assumption: position 0 is a header, and every header shares its view type. The class comment states this openly, "a grouped list starts with a group header".

That assumption breaks in two plausible ways. First, a list can start with a non-header item. Take view types [2, 0, 1, 1, 0, 1], where type 2 is a banner, 0 a group header and 1 a row. With position 2 first visible, `headerViewType` becomes 2. The loop checks position 2 (type 1) and position 1 (type 0), neither of which is 2, and stops at 0. The helper then binds and pins a copy of the banner, which is clearly wrong. Second, an adapter may draw its headers with several view types, for example one for the first group and another for the rest. Only headers matching position 0's type are found, and the others are walked past as ordinary rows.

So the missing piece is an optional way for the caller to say which positions are headers. I want a small public interface, `HeaderMatcher`, with a single method `isHeader(int position)`, plus a setter `setHeaderMatcher`. Because the interface has one method, a caller can pass a lambda that checks whatever it likes: a view type, a flag in its data, or an `instanceof` on its own model. When no matcher is set, or null is passed, a private `isHeader` falls back to comparing `adapter.getItemViewType(position)` with `adapter.getItemViewType(0)`. That is exactly today's rule, so the existing callers in the app-backup, junk-scan and permission screens behave as before without touching their construction lines.

I considered a narrower option: let the caller name a single header view type instead of a predicate. The code hints at that shape, because `headerViewType` is already a field. But that only fixes the banner case. It does nothing for adapters with several header types or for headers that are identified by data rather than by type. A predicate covers all of these and costs no more.

Once headers come from a predicate, the view type of the pinned holder can no longer be a single value known up front. It has to be the type of whichever header position was found. So `headerViewType` changes meaning. It no longer holds position 0's type, recomputed on each pass. It now records the type the current `headerHolder` was created for. When a header of a different type is found, the holder is recreated with `adapter.createViewHolder(container, viewType)` and swapped into the container, and `boundPosition` is reset so the new holder is always bound. Without that reset, a new holder could skip binding because its position happened to equal the old one's. The old code has a latent problem of its own here. It never recreates the holder, so if a data change altered position 0's type, it would bind an item of the new type into a holder built for the old one. The recreation check removes that as well.

The backward walk still stops at 0, but with a custom matcher position 0 need not be a header. When no header exists at or above the first visible item, for example while the top banner is still in view, there is nothing to pin and the helper must hide. I add an explicit `isHeader(headerPos)` check after the loop that calls `hide()`. In the default mode position 0 always matches itself, so this check never fires and the old path is untouched.

The push-up effect also compares the next item against `headerViewType`. That comparison now goes through `isHeader(next)` too. Otherwise, with several header types, a header of a different type would slide under the pinned one without pushing it away. In the default mode `isHeader(next)` compares with position 0's type, which is what the old line did, since `headerViewType` used to equal that type.

The setter clears `boundPosition` and posts an `update()` through `recyclerView.post`, the same way the data observer reacts to changes. Switching the rule takes effect on the next frame, even if the list is not scrolling. Posting rather than calling directly also makes it safe to set the matcher before `attach()`, since the posted update runs only after the view is ready. The class comment also has to change. It currently says flatly that a header is an item of the first item's view type, and after the change that is only the default.

Here are the examples again under the new lines. In the banner list with matcher `type == 0` and position 2 first visible, the walk checks 2 (not a header), then 1 (a header), so `headerPos` is 1. Its type 0 differs from the initial `RecyclerView.INVALID_TYPE`, so a type-0 holder is created and bound to position 1. The real group header is pinned. With position 0 first visible and the banner partly scrolled off, the old code pinned a banner copy whenever the banner's top went negative. The new code finds `isHeader(0)` false and hides the container. For a plain grouped list with types [0, 1, 1, 0, 1] and no matcher, position 2 gives `headerPos` 0 both before and after, with the same binding and the same offset logic.

The matcher is called only with positions inside the adapter's range. These are the first visible position and those below it, and `next` only after the existing `next < adapter.getItemCount()` guard. So a caller may safely index its data list inside `isHeader`.

A test should pin down three things. A list whose position 0 is not a header, given a matcher, pins the nearest real header above the first visible item and hides while no header lies above. A list with two header view types recreates the holder when scrolling from one kind of group into the other, and rebinds it even at an unchanged position. And with no matcher, the pinned position, the visibility and the translation offset match the present behaviour for a simple grouped list.

@@ -9,8 +9,9 @@
 
 /**
  * Pins the header of the group being scrolled at the top of a grouped list, in a container laid
- * over the list. A header is an item of the same view type as the list's first item (a grouped
- * list starts with a group header).
+ * over the list. By default a header is an item of the same view type as the list's first item
+ * (a grouped list starts with a group header); lists that start with something else, or that use
+ * several header view types, can say which positions are headers with a {@link HeaderMatcher}.
  */
 public class StickyHeaderHelper<T> {
     private final ViewGroup container;
@@ -20,6 +21,12 @@
     private RecyclerView.ViewHolder headerHolder;
     private int headerViewType = RecyclerView.INVALID_TYPE;
     private int boundPosition = RecyclerView.NO_POSITION;
+    private HeaderMatcher headerMatcher;
+
+    /** Decides which adapter positions are group headers. */
+    public interface HeaderMatcher {
+        boolean isHeader(int position);
+    }
 
     public StickyHeaderHelper(ViewGroup container, RecyclerView recyclerView, T adapter) {
         this.container = container;
@@ -30,6 +37,23 @@
 
     public T getAdapter() {
         return adapterObject;
+    }
+
+    /**
+     * Sets which positions count as group headers. Passing null restores the default, where a
+     * header is an item of the same view type as the list's first item.
+     */
+    public void setHeaderMatcher(HeaderMatcher matcher) {
+        headerMatcher = matcher;
+        boundPosition = RecyclerView.NO_POSITION;
+        recyclerView.post(this::update);
+    }
+
+    private boolean isHeader(int position) {
+        if (headerMatcher != null) {
+            return headerMatcher.isHeader(position);
+        }
+        return adapter.getItemViewType(position) == adapter.getItemViewType(0);
     }
 
     /** Starts following the list's scrolling and data changes. */
@@ -77,10 +101,14 @@
             hide();
             return;
         }
-        headerViewType = adapter.getItemViewType(0);
         int headerPos = first;
-        while (headerPos > 0 && adapter.getItemViewType(headerPos) != headerViewType) {
+        while (headerPos > 0 && !isHeader(headerPos)) {
             headerPos--;
+        }
+        // No header at or above the first visible item: nothing to pin.
+        if (!isHeader(headerPos)) {
+            hide();
+            return;
         }
         // The header itself is fully in view: no pinned copy is needed.
         View firstView = lm.findViewByPosition(first);
@@ -88,8 +116,12 @@
             hide();
             return;
         }
-        if (headerHolder == null) {
-            headerHolder = adapter.createViewHolder(container, headerViewType);
+        // Headers may use different view types; the pinned holder must match the one shown.
+        int viewType = adapter.getItemViewType(headerPos);
+        if (headerHolder == null || viewType != headerViewType) {
+            headerHolder = adapter.createViewHolder(container, viewType);
+            headerViewType = viewType;
+            boundPosition = RecyclerView.NO_POSITION;
             container.removeAllViews();
             container.addView(headerHolder.itemView);
         }
@@ -101,7 +133,7 @@
         float offset = 0f;
         int next = first + 1;
         View nextView = lm.findViewByPosition(next);
-        if (next < adapter.getItemCount() && nextView != null && adapter.getItemViewType(next) == headerViewType) {
+        if (next < adapter.getItemCount() && nextView != null && isHeader(next)) {
             int height = headerHolder.itemView.getHeight();
             if (nextView.getTop() < height) {
                 offset = nextView.getTop() - height;
